The move and attack-move markers for a command staff team can contradict themselves. The block position and the navy position that go with one marker are looked up separately, so in a team mixing land units and ships the block can come from one unit's order and the navy position from another's. A navy position is also still reported while the markers are suppressed, and straight after a new order has set or cleared them. The navy position should always belong to the marker currently shown, and be absent when that marker is absent or has no navy anchor.

A marker has two faces here. One is a BlockPos, either targetBlockPos or attackMoveBlockPos, which updateRenderTargets fills in. The other is the Vec3 from getNavyTarget, which turns a navy anchor into a world position at the client's partial tick. A caller that wants to place a marker needs both to describe the same order, and nothing in the present code ties them together.

updateRenderTargets walks teamEntities and lets the first "target" or "formTarget" with a position fill targetBlockPos, and does the same with the attack types for attackMoveBlockPos. getNavyTarget walks teamEntities again on its own and returns the first target of matching type whose getNavyAnchor is not null. The extra anchor condition is the cause: the second walk skips right past the target that supplied the block and settles on a later one, possibly from a different entity.

Take a team where land unit A has a "target" at (10,64,5) with no anchor, and ship B has a "formTarget" at (20,64,5) with an anchor that resolves to (120.5,63,40.5). If A is visited first, targetBlockPos is (10,64,5), yet getNavyTarget(false) returns (120.5,63,40.5). With the new lines the block is still (10,64,5) and getNavyTarget(false) returns null, because A's order has no anchor. If B is visited first, the block is (20,64,5) and the navy position is (120.5,63,40.5), and that is the case today too.

The second symptom comes from the same split. When suppressRenderFromNbt is set, updateRenderTargets nulls all three markers and returns before reading any target, but getNavyTarget never looks at the flag. With only B in the team and suppression on, getTargetBlockPos gives null while getNavyTarget(false) still gives (120.5,63,40.5). The setters have the same gap: setTargetBlockPos can store (30,64,8) and getNavyTarget(false) goes on reporting the anchor of the order being replaced, for as long as that order sits in the target map.

I could add a suppression check to getNavyTarget, but that only covers one of these cases. It would leave the mixed team and the setters wrong, and the two walks would still have to agree by luck. Preferring anchored targets when the block is chosen would also make the pair agree, but it would change which position getTargetBlockPos reports for mixed teams, and the rule that the first match wins is written down above updateRenderTargets. I would rather keep that rule and make the navy position follow it.

So I remember the TargetInfo each block marker was read from, in moveMarkerTarget and attackMoveMarkerTarget, assigned in the same branch as the block position. getNavyTarget then only picks the right one of the two and converts its anchor. I keep the TargetInfo and not a computed Vec3, because the conversion depends on the partial tick and has to happen at the moment of the call for the marker to follow smoothly.

Every place that changes a block marker now has to deal with its source as well. setTargetBlockPos and setAttackMoveBlockPos drop the source of their own marker only, since a hand-set position has no known anchor until the next rebuild finds one. clearRenderData drops both sources, and updateRenderTargets, setTargetEntity and setAttackTargetEntity now go through it, so no copy of the reset can forget a field. In setAttackTargetEntity the entity is assigned after the clearing, which leaves it as the only marker, as before.

The conversion used entity.level() from the loop, and there is no entity at hand any more. The client level does the job, because the team consists of entities on the client, and getNavyTarget returns null if that level is absent. One thing does shift: the answer now reflects the last rebuild and not the target map at the instant of the call. The marker renderer refreshes the handler through updateCurrentCommandStaff before it draws, so it should see the same freshness as now.

A target whose getPosition is null needs a thought. The block stays null in that case, so the next matching target overwrites both block and source, and the pair still comes from one target. If no target has a position, the source is simply the last one visited, and its anchor, if any, is what getNavyTarget uses. I don't expect navy orders to lack a position, but that is worth checking where TargetInfo is built.

A test should pin the pairing with A and B in both visiting orders, for the move types and for "attackTarget" and "formAttackTarget". It should also check that getNavyTarget returns null for both arguments while suppression is on and after clearRenderData, that setTargetBlockPos drops the move anchor but leaves the attack-move one alone, and that a lone ship still yields its anchor's position after a rebuild.

@@ -71,6 +71,13 @@
     private BlockPos targetBlockPos;
     private Entity attackTargetEntity;
     private BlockPos attackMoveBlockPos;
+    /**
+     * The targets that targetBlockPos and attackMoveBlockPos were read from, so a navy anchor is
+     * only ever taken from the order whose block is shown. Null when the matching marker is
+     * cleared or was set directly by a setter.
+     */
+    private TargetInfo moveMarkerTarget;
+    private TargetInfo attackMoveMarkerTarget;
 
     private CommandStaffHandler() {
     }
@@ -144,12 +151,11 @@
      * For each category the first match wins, following the iteration order of the HashSet and of
      * each target set. Example: if A has "target" at (10,64,5) and B has "formTarget" at
      * (20,64,5), whichever is visited first fills targetBlockPos and the other is ignored. Types
-     * not named in the switch are skipped.
+     * not named in the switch are skipped. Each block marker is stored together with the target
+     * it came from, which getNavyTarget relies on.
      */
     private void updateRenderTargets() {
-        targetBlockPos = null;
-        attackTargetEntity = null;
-        attackMoveBlockPos = null;
+        clearRenderData();
         if (suppressRenderFromNbt) return;
 
         for (BaseCombatEntity entity : teamEntities) {
@@ -164,12 +170,14 @@
                     case "formTarget":
                         if (targetBlockPos == null) {
                             targetBlockPos = target.getPosition();
+                            moveMarkerTarget = target;
                         }
                         break;
                     case "attackTarget":
                     case "formAttackTarget":
                         if (attackMoveBlockPos == null) {
                             attackMoveBlockPos = target.getPosition();
+                            attackMoveMarkerTarget = target;
                         }
                         break;
                     case "entityTarget":
@@ -185,11 +193,13 @@
     public void setTargetBlockPos(BlockPos pos) {
         suppressRenderFromNbt = false;
         this.targetBlockPos = pos;
+        this.moveMarkerTarget = null;
     }
 
     public void setAttackMoveBlockPos(BlockPos pos) {
         suppressRenderFromNbt = false;
         this.attackMoveBlockPos = pos;
+        this.attackMoveMarkerTarget = null;
     }
 
     /**
@@ -197,10 +207,7 @@
      */
     public void setTargetEntity(Entity entity) {
         suppressRenderFromNbt = false;
-        this.targetBlockPos = null;
-        this.attackMoveBlockPos = null;
-        this.attackTargetEntity = null;
-
+        clearRenderData();
     }
 
     /**
@@ -209,8 +216,7 @@
      */
     public void setAttackTargetEntity(Entity entity) {
         suppressRenderFromNbt = false;
-        this.targetBlockPos = null;
-        this.attackMoveBlockPos = null;
+        clearRenderData();
         this.attackTargetEntity = entity;
     }
 
@@ -219,25 +225,18 @@
     }
 
     /**
-     * attackTarget chooses between the attack-move types and the plain move types. The first
-     * matching target that has a navy anchor is converted to a world position at the client's
-     * partial tick. Returns null when no loaded team member has such a target.
+     * attackTarget chooses between the attack-move marker and the plain move marker. The navy
+     * anchor of the target that marker was read from is converted to a world position at the
+     * client's partial tick. Returns null when the marker is cleared or suppressed, was set
+     * directly by a setter, or comes from a target without a navy anchor.
      */
     public Vec3 getNavyTarget(boolean attackTarget) {
-        for (BaseCombatEntity entity : teamEntities) {
-            CopyOnWriteArraySet<TargetInfo> targets =
-                    SelectionHandler.getInstance().getCombinedTargetMap().get(entity);
-            if (targets == null) continue;
-            for (TargetInfo target : targets) {
-                boolean typeMatch = attackTarget
-                        ? target.getType().equals("attackTarget") || target.getType().equals("formAttackTarget")
-                        : target.getType().equals("target") || target.getType().equals("formTarget");
-                if (typeMatch && target.getNavyAnchor() != null) {
-                    return target.getNavyAnchor().world(entity.level(), SableEntityRotationCompat.getClientPartialTick());
-                }
-            }
-        }
-        return null;
+        Minecraft mc = Minecraft.getInstance();
+        TargetInfo markerTarget = attackTarget ? attackMoveMarkerTarget : moveMarkerTarget;
+        if (mc.level == null || markerTarget == null || markerTarget.getNavyAnchor() == null) {
+            return null;
+        }
+        return markerTarget.getNavyAnchor().world(mc.level, SableEntityRotationCompat.getClientPartialTick());
     }
 
     public BlockPos getAttackMoveBlockPos() {
@@ -296,6 +295,8 @@
     }
 
     public void clearRenderData() {
+        moveMarkerTarget = null;
+        attackMoveMarkerTarget = null;
         targetBlockPos = null;
         attackMoveBlockPos = null;
         attackTargetEntity = null;
